Right now one tap on the test option followed by OK silently moves the panic button out of normal mode. Nothing asks whether that is really intended. For a panic button that is risky. A stray tap can leave it in a non-normal mode without the user noticing, and the screen closes at once.

When the user moves from normal to test mode, the app should ask for confirmation before saving. Backing out should leave the button in normal mode with "Normal" selected again. Switching back to normal, or keeping the current mode, should behave exactly as today.

Today onActivityCreated reads the integer preference "modeValue" and checks rbNormal when it is 0 and rbTest otherwise. The OK listener then maps the radio state to 1 for test and 0 for normal. It writes that straight into "modeValue" with pref.saveIntegerPreference and pops the back stack. If popping throws IllegalStateException, it replaces fr_content with FragmentFeedback. There is no step between the choice and the write. Whatever radio button happens to be checked when OK is pressed becomes the stored mode, and the screen disappears before the user can look at it again.

For most settings that is fine. Here the setting controls the panic button itself, and test mode is very probably not how the button should behave in a real emergency. The dangerous direction is one-way. Going from normal to test is the move that deserves a second look. Going from test back to normal, or confirming the mode that is already stored, is harmless and should stay one tap.

The check belongs in the OK listener, after modeValue has been computed. It compares against the stored value: modeValue equal to 1 while pref.loadIntegerPreference("modeValue") is still 0. Only in that case do I show a dialog. Every other case goes down the existing path unchanged.

To avoid duplicating the save-and-leave code in both the listener and the dialog's positive button, I move it into a private method, saveModeAndLeave(int). It keeps the same preference key, the same try/catch around popBackStack and the same FragmentFeedback fallback with a plain commit. Its comment moves along with it. The stored format does not change: still 0 or 1 under "modeValue".

I considered two alternatives. One is to disable OK until the selection differs from the stored value. That blocks nothing dangerous and makes OK useless as a way to leave the screen. The other is to confirm on the radio button tap itself. That fires while the user is still deciding and would also fire when they tap test and then change their mind before OK. Asking once, at the moment of commitment, is the least intrusive option.

For the dialog I use android.support.v7.app.AlertDialog. The fragment already depends on the v7 support library for its widgets, so it matches the rest of the UI. It needs two new imports: that class and android.content.DialogInterface. The positive button calls saveModeAndLeave(1).

The negative button puts the radio buttons back the way onActivityCreated sets them for a stored 0: rbTest unchecked, rbNormal checked. The screen then again shows what is actually stored, and pressing OK afterwards simply saves 0 and leaves. I make the dialog non-cancelable. Otherwise, dismissing with the back key or an outside tap would leave "Test" checked on screen while normal is still stored, which is exactly the kind of mismatch the feature is meant to prevent.

The button labels come from android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The title and message are inline strings, because this screen has no string resources of its own for this wording. Moving them into the resource files later is straightforward.

I keep the dialog in a field so I can handle two edge cases. First, a fast double tap on OK should not stack two dialogs, so confirmTestMode returns early while one is showing. Second, the dialog must not outlive the fragment's view. Its buttons touch rbTest and rbNormal and call popBackStack, and a leaked window on rotation would also log an error. So onDestroyView dismisses the dialog and clears the field before calling super. I call super last so that whatever BaseFragment does there, probably unbinding the views, still happens after the dialog is gone. The header comment says OK "saves the choice and leaves the screen". That stops being fully true, so I extend it to mention the confirmation.

Example: stored 0, user checks test and presses OK. Today "modeValue" becomes 1 immediately and the screen pops. With the change, modeValue is 1 and the stored value is 0, so the dialog appears and nothing is written yet. On the positive button, "modeValue" becomes 1 and the screen pops as before. On the negative button, "modeValue" stays 0, the dialog closes, "Normal" is checked again and the screen stays open.

Second example: stored 1, user checks normal and presses OK. modeValue is 0, so no dialog appears, 0 is saved and the screen pops, identical to today. The same holds for stored 1 with test left checked: 1 is saved with no prompt. The fragment is still created the same way from the home and settings screens, so its callers are unaffected.

A test should pin down four things. From a stored 0, choosing test and pressing OK must not change "modeValue" until the positive button is pressed. The negative button must leave 0 stored with rbNormal checked. From a stored 1, both choices must save without any dialog. A double tap must show only one dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user switch the panic button between normal and test mode, stored only in the local
  * "modeValue" preference with no server request. onActivityCreated checks a radio button from the
- * stored value and wires OK. OK saves the choice and leaves the screen.
+ * stored value and wires OK. OK saves the choice and leaves the screen; moving from normal to test
+ * mode first asks for confirmation, and declining puts the selection back on normal.
  */
 package com.dalratro.x_igent_app.fragment.settings_fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
     @Bind(R.id.rb_normal) AppCompatRadioButton rbNormal;
     @Bind(R.id.rb_test) AppCompatRadioButton rbTest;
     @Bind(R.id.bt_ok) AppCompatButton btOk;
+
+    private AlertDialog testModeDialog;
 
     @Override
     protected int getContentViewId() {
@@ -58,6 +63,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation touches the radio buttons and the back stack, so it must not outlive
+        // the view.
+        if (testModeDialog != null) {
+            testModeDialog.dismiss();
+            testModeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Stored 0 checks normal and any other value checks test, so on entry exactly one of the
@@ -82,16 +98,52 @@
                 } else {
                     modeValue = 0;
                 }
-                pref.saveIntegerPreference("modeValue", modeValue);
-                // If popping the back stack throws, fr_content is replaced with FragmentFeedback
-                // using a plain commit.
-                try {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    getFragmentManager().beginTransaction().replace(R.id.fr_content, new FragmentFeedback()).commit();
+                // Leaving normal mode is asked for once more so a stray tap on test cannot quietly
+                // change how the panic button behaves. Every other choice is saved at once.
+                if (modeValue == 1 && pref.loadIntegerPreference("modeValue") == 0) {
+                    confirmTestMode();
+                } else {
+                    saveModeAndLeave(modeValue);
                 }
             }
         });
     }
+
+    private void confirmTestMode() {
+        if (testModeDialog != null && testModeDialog.isShowing()) {
+            return;
+        }
+        testModeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Switch to test mode?")
+                .setMessage("The panic button will stay in test mode until you switch it back to normal.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveModeAndLeave(1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was saved, so show the stored normal mode again.
+                        rbTest.setChecked(false);
+                        rbNormal.setChecked(true);
+                    }
+                })
+                .create();
+        testModeDialog.show();
+    }
+
+    private void saveModeAndLeave(int modeValue) {
+        pref.saveIntegerPreference("modeValue", modeValue);
+        // If popping the back stack throws, fr_content is replaced with FragmentFeedback
+        // using a plain commit.
+        try {
+            getActivity().getSupportFragmentManager().popBackStack();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            getFragmentManager().beginTransaction().replace(R.id.fr_content, new FragmentFeedback()).commit();
+        }
+    }
 }
